Paging through a saved search's listings breaks when loads overlap. If a second page is requested twice before a reply arrives, or a refresh starts while a page is still loading, the list ends up with repeated or misplaced listings, and later ones can be skipped. For verified users, results that carry no listing also shift the next page back, and the has-more flag stays on at the end. A later page without results wipes the whole list. Both listing backends should page consistently: each result is covered once, and only the newest request decides what is shown.

The two loaders, loadListings and loadListingsOldApiFlow, share one mutable cursor, offset. Each reads it twice: once to fill start in the request, and again inside onNext to decide whether the reply is a first page and how many cards to keep. Nothing ties the second reading to the first. If offset moves between sending and replying, the reply is merged as though it answered a different request.

The simplest case is a duplicate page request. Suppose the total is 60 and the first page has arrived, so offset is 25. Two calls to loadListings both send start 25. The first reply keeps 25 cards, adds 25, and sets offset to 50. The second reply now sees offset 50, keeps all 50 cards and appends the same 25 again. The list holds 75 cards, and hasMore becomes false because 60 is not greater than 75. The last ten listings are never requested.

A refresh during a page load goes wrong in a different way. refresh sets offset to zero while the reply for start 25 is still pending. When that reply arrives, the code treats it as a first page, so the results from position 25 onwards replace the whole list and offset becomes 25. The refresh's own network reply then sees a positive offset and is appended after them. The order is now wrong, and the refresh has not replaced anything.

The verified path has a separate cursor fault. It drops entries whose listing is null and then sets offset to the number of cards, although start is presumably a position among the server's entries. With a total of 25 where two entries have no listing, 23 cards remain, offset becomes 23, and hasMore is 25 greater than 23, which is true. The next load asks from 23 and receives the last two entries again, although nothing was left to fetch.

The null branch has a problem too. When listingRelations or listings is null, the handler sets listings to an empty list regardless of which page was asked for. On a later page this throws away everything already loaded, while offset keeps its old value. isLoadingMore also stays true, because it is only cleared inside the non-null branch.

All of these come from the same gap: the reply does not know which request it belongs to or what was held when that request was sent. I therefore record both facts at send time in a small private class, PageLoad, with start and heldCount. start is the position asked for, and heldCount is the number of cards before it. They have to be separate numbers, because entries without a listing make them differ.

For overlapping loads I let the newest one win. startPage creates a PageLoad and stores it in currentPage, and applyPage ignores any reply whose page is not that same instance. I considered refusing a new load while one is running, but refresh must be able to replace a running load, for example after sortOrder changes. Counting only refreshes would not be enough either, since two requests for the same page would then both be applied. Identity of the latest load handles both cases with one comparison.

This choice has a cost. If the newer request fails after the older one has succeeded, the older reply has already been ignored, and the list keeps its previous content until the next load. I accept that, because the cursor has not moved either, so the next call simply asks for the same page. The failure also has to respect the rule: failPage clears loading and isLoadingMore only for the current load. Today the error of an outdated request switches loading off while its successor is still running.

The two onNext blocks are nearly identical, which is how the same faults come to exist in both. Fixing each copy separately would invite them to drift apart, so I move the merge into applyPage. Each backend only converts its response: it passes whether the source is the network, the cards or null, the number of raw results, and the total as an Int. The flag setup that both loaders repeat before sending moves into startPage, where the cursor is captured.

With the new lines, the first example works out as follows. Both requests carry start 25 and heldCount 25. The first reply is ignored because the second PageLoad is current. The second keeps 25 cards, adds 25, and moves offset to 50, so hasMore is 60 greater than 50 and the remaining ten listings can still be fetched. In the verified example, the list shows 23 cards, offset becomes 25, and hasMore is false. If the total were 60 instead, the next request would start at 25 and keep the 23 held cards.

The cached first page must keep its present behaviour. It is shown at once, it does not move offset, and the network reply for the same load then replaces it, because heldCount is zero for a first page. Cached replies for later pages are still ignored. A first page whose results are null still gives an empty list. A null later page now leaves the held cards in place and clears isLoadingMore. resultCount, empty and loading are derived as before, and hasMore gives the same value as today whenever every result becomes a card.

refresh needs a matching change. It asks for as many items as listings holds, but with 23 cards covering 25 results it would request only 23 entries and could come back with a shorter list. I take the larger of offset and the card count before resetting offset. The card count still matters when only a cached first page has been shown, because offset is zero at that point. With neither, the default of 25 applies.

For callers, the public functions and their parameters stay as they are, and the factory function savedSearchViewModel still constructs the model in the same way. What a screen can notice is that outdated replies no longer change any of the flags or the list. clearBadges likewise runs only for network replies that are applied, so I adjust its comment. The comments on offset and on both loaders also need to say what the cursor counts and what a repeated call does.

Tests should control when replies arrive. They should request the second page twice and expect 50 distinct cards with the next start at 50, and start a refresh before a page reply and expect only the refreshed list. A stale error should leave loading true. For the verified backend, a response of 25 entries with two lacking a listing should give 23 cards and a next start of 25, and a total of 25 should turn hasMore off. A null later page should keep the existing cards, and a cached first page should still be replaced by its network reply.

@@ -69,10 +69,15 @@
     val mapClusters: MutableLiveData<List<MapMarkerViewModel>?> = MutableLiveData(null)
     val sortOrder = MutableLiveData(SORT_ORDER.LISTING_ID_SHAS)
     /**
-     * Paging cursor equal to the number of listings already held from network responses; refresh
-     * resets it to zero, and only a merged network response advances it.
+     * Paging cursor: the position of the next result to request. It counts every result received
+     * from the network, including those that gave no card, so it can exceed the number of cards.
+     * refresh resets it to zero, and only an applied network response advances it.
      */
     private var offset = 0
+    /**
+     * The newest listings request; replies and errors of any other request are ignored.
+     */
+    private var currentPage: PageLoad? = null
     var selectionMode = false
     val hasMore = MutableLiveData(true)
     private val totalCount = MutableLiveData(0)
@@ -100,7 +105,8 @@
     /**
      * Requests num listings starting at offset. On pages after the first, only network responses
      * are applied. On the first page a cached response is shown, but it leaves offset unchanged,
-     * so the network reply that follows replaces it.
+     * so the network reply that follows replaces it. Calling this again before a reply arrives
+     * makes the reply to the earlier call be ignored.
      */
     fun loadListings(num: Int = 25) {
         // Verified users are served through the saved search API instead
@@ -112,19 +118,10 @@
         val saved = savedSearch.value
         saved?.searchQuery ?: return
         val query = SearchQuery.copyOf(savedSearch.value?.searchQuery ?: SearchQuery())
-        empty.value = false
-        // Flags are written only when they change, because setting a MutableLiveData notifies
-        // observers even when the value is the same.
-        if (loading.value != true) {
-            loading.value = true
-        }
-        // True only while fetching a page after the first one.
-        if (isLoadingMore.value != (offset > 0)) {
-            isLoadingMore.value = offset > 0
-        }
+        val page = startPage()
         query.apply {
             this.num = num
-            start = offset
+            start = page.start
             sortOrder = this@SavedSearchViewModel.sortOrder.value
             // This branch runs only when the user is null or unverified, so the value here is
             // false or null.
@@ -135,97 +132,96 @@
         val relationRequest = SearchRelationsRequest().apply { searchQuery = query }
         userListingRelationService.searchListRelations(relationRequest, null)
                 .subscribe(onNext = { relations ->
-                    if (offset > 0 && relations.source != ClientResponse.Source.NETWORK) return@subscribe
-
-                    relations.result.listingRelations?.let { results ->
-                        val cards = ListingCardViewModel.fromRelations(results)
-                        // Keeps the first offset cards and appends the new page; for example,
-                        // offset 25 plus a page of 25 gives 50 items, and offset becomes 50.
-                        val newResults = if (offset > 0) listings.value?.take(offset)?.toMutableList()
-                                ?.apply { addAll(cards) } else cards
-                        listings.value = newResults
-                        if (relations.source == ClientResponse.Source.NETWORK) {
-                            // Only network data moves the cursor, so a cached first page does not
-                            // shift where the next page starts.
-                            offset = newResults?.size ?: 0
-                            if (isLoadingMore.value == true) isLoadingMore.value = false
-                        }
-                    } ?: run { listings.value = listOf() }
-
-                    resultCount.postValue(NumberUtils.toInt(relations.result.totalNumResults))
-
-                    relations.result.totalNumResults?.let { numResults ->
-                        val totalCount = numResults.toInt()
-                        if (this@SavedSearchViewModel.totalCount.value != totalCount) {
-                            this@SavedSearchViewModel.totalCount.value = totalCount
-                        }
-
-                        // For example, a total of 60 with 50 held gives true; once all 60 are held
-                        // it turns false.
-                        hasMore.value = totalCount > (NumberUtils.toInt(listings.value?.size))
-                    }
-
-                    if (loading.value == true) loading.value = false
-
-                    empty.value = NumberUtils.toInt(listings.value?.size) <= 0
-                    if (relations.source == ClientResponse.Source.NETWORK) clearBadges()
-                }, onError = { throwable ->
-                    if (loading.value == true) loading.value = false
-                    if (isLoadingMore.value == true) isLoadingMore.value = false
-                })
+                    val results = relations.result.listingRelations
+                    applyPage(page, relations.source == ClientResponse.Source.NETWORK,
+                            results?.let { ListingCardViewModel.fromRelations(it) },
+                            results?.size ?: 0, relations.result.totalNumResults?.toInt())
+                }, onError = { failPage(page) })
     }
 
     /**
      * Uses the same paging, merge and flag rules as loadListings, but queries by saved search id,
      * so the stored query is not rebuilt here. Result entries without a listing are dropped before
-     * they become cards.
+     * they become cards, but they still count towards offset.
      */
     fun loadListingsOldApiFlow(num: Int) {
         val savedSearch = savedSearch.value
         savedSearch?.searchQuery ?: return
-        empty.value = false
-        if (loading.value != true) {
-            loading.value = true
-        }
-        if (isLoadingMore.value != (offset > 0)) {
-            isLoadingMore.value = offset > 0
-        }
+        val page = startPage()
         val searchRequest = ListSavedSearchRequest().apply {
             savedSearchID = this@SavedSearchViewModel.savedSearch.value?._id
             this.num = num
-            start = offset
+            start = page.start
             order = this@SavedSearchViewModel.sortOrder.value
             isIncludeSummary = true
         }
         savedSearchesAPIService.listSavedSearches(searchRequest)
                 .subscribe(onNext = { savedSearchResults ->
-                    if (offset > 0 && savedSearchResults.source != ClientResponse.Source.NETWORK) return@subscribe
-
-                    savedSearchResults.result.listings?.let {
-                        val cardModels = ListingCardViewModel.fromListings(it.mapNotNull { result -> result.listing })
-                        val newResults = if (offset > 0) listings.value?.take(offset)?.toMutableList()?.apply { addAll(cardModels) } else cardModels
-                        listings.value = newResults
-                        if (savedSearchResults.source == ClientResponse.Source.NETWORK) {
-                            offset = newResults?.size ?: 0
-                            if (isLoadingMore.value == true) isLoadingMore.value = false
-                        }
-                    } ?: run { listings.value = listOf() }
-
-                    resultCount.postValue(NumberUtils.toInt(savedSearchResults.result.totalListings))
-
-                    savedSearchResults.result.totalListings?.let { numResults ->
-                        val totalCount = numResults.toInt()
-                        if (this@SavedSearchViewModel.totalCount.value != totalCount) this@SavedSearchViewModel.totalCount.value = totalCount
-                        hasMore.value = totalCount > (NumberUtils.toInt(listings.value?.size))
-                    }
-
-                    if (loading.value == true) loading.value = false
-                    empty.value = NumberUtils.toInt(listings.value?.size) <= 0
-                    if (savedSearchResults.source == ClientResponse.Source.NETWORK) clearBadges()
-                }, onError = { throwable ->
-                    if (loading.value == true) loading.value = false
-                    if (isLoadingMore.value == true) isLoadingMore.value = false
-                })
+                    val results = savedSearchResults.result.listings
+                    applyPage(page, savedSearchResults.source == ClientResponse.Source.NETWORK,
+                            results?.let { ListingCardViewModel.fromListings(it.mapNotNull { result -> result.listing }) },
+                            results?.size ?: 0, savedSearchResults.result.totalListings?.toInt())
+                }, onError = { failPage(page) })
+    }
+
+    /**
+     * One listings request as it stood when it was sent: start is the position it asks for, and
+     * heldCount is the number of cards already held before that position.
+     */
+    private class PageLoad(val start: Int, val heldCount: Int) {
+        val isFirst = start == 0
+    }
+
+    /**
+     * Makes a new request the current one, which retires any request still in flight, and sets
+     * the flags for it.
+     */
+    private fun startPage(): PageLoad {
+        val page = PageLoad(offset, if (offset > 0) listings.value?.size ?: 0 else 0)
+        currentPage = page
+        empty.value = false
+        // Flags are written only when they change, because setting a MutableLiveData notifies
+        // observers even when the value is the same.
+        if (loading.value != true) loading.value = true
+        // True only while fetching a page after the first one.
+        if (isLoadingMore.value == page.isFirst) isLoadingMore.value = !page.isFirst
+        return page
+    }
+
+    /**
+     * Merges one reply from either backend. cards is null when the reply had no result list, and
+     * received counts the raw results, including those that gave no card.
+     */
+    private fun applyPage(page: PageLoad, fromNetwork: Boolean, cards: List<ListingCardViewModel>?, received: Int, total: Int?) {
+        if (page !== currentPage) return
+        if (!page.isFirst && !fromNetwork) return
+
+        // A first page holds nothing, so it replaces the list; a later page is appended.
+        listings.value = listings.value.orEmpty().take(page.heldCount) + cards.orEmpty()
+        val nextStart = page.start + received
+        if (fromNetwork) {
+            // Only network data moves the cursor, so a cached first page does not shift where the
+            // next page starts.
+            offset = nextStart
+            if (isLoadingMore.value == true) isLoadingMore.value = false
+        }
+
+        resultCount.postValue(NumberUtils.toInt(total))
+        total?.let {
+            if (totalCount.value != it) totalCount.value = it
+            // For example, a total of 60 with 50 received gives true; after all 60 it is false.
+            hasMore.value = it > nextStart
+        }
+
+        if (loading.value == true) loading.value = false
+        empty.value = listings.value.isNullOrEmpty()
+        if (fromNetwork) clearBadges()
+    }
+
+    private fun failPage(page: PageLoad) {
+        if (page !== currentPage) return
+        if (loading.value == true) loading.value = false
+        if (isLoadingMore.value == true) isLoadingMore.value = false
     }
 
     /**
@@ -258,14 +254,17 @@
     }
 
     fun refresh() {
+        // Results that gave no card are counted too, so the reloaded list covers the same range.
+        // The card count matters while only a cached first page is shown and offset is zero.
+        val covered = maxOf(offset, listings.value?.size ?: 0)
         // Must be zero before loading, so the response replaces the list instead of being
         // appended.
         offset = 0
         hasMore.value = true
         loading.value = true
-        // Reloads from the start, asking for as many items as are currently shown, so 75 loaded
-        // listings are reloaded in one request of 75. With no listings it uses the default of 25.
-        listings.value?.takeIf { it.isNotEmpty() }?.let { loadListings(it.size) } ?: loadListings()
+        // Reloads from the start, so 75 loaded results are reloaded in one request of 75. With
+        // nothing loaded it uses the default of 25.
+        if (covered > 0) loadListings(covered) else loadListings()
     }
 
     fun trackSavedToCollection(collectionId: String?) {
@@ -326,7 +325,7 @@
 
     /**
      * Built from the current saved search's customer user id and id; it is called after each
-     * network page of listings.
+     * network page of listings that is applied.
      */
     private fun clearBadges() {
         val clearRequest = ClearBadgesRequest().apply {
